The way Hipparcos stars are drawn is fixed by hard-coded values: magnitudes 0 and 5 bound the size scale, the largest circle is 5 pixels, and nothing fainter than magnitude 7 is shown. A sky view that needs deeper star fields, or a different range of sizes, has no way to get them. The code itself flags these numbers as belonging in preferences.

The size scale and the faint cut-off should be settable at run time, with bad settings rejected. The radius for a given magnitude should also be available outside drawing so it can be tested. Default drawing must stay exactly as it is now.

Today `draw` decides visibility and size from five static fields. A star is drawn only if its V magnitude is below `minToDisplay` (7). Its magnitude is then clamped between `maxBrightness` (0) and `minBrightness` (5) and mapped through `b + m * mag`, which gives a rounded radius. A radius above 0 gives a filled circle and 0 gives a point. `m` and `b` are computed once, in their initialisers, from those fields. Nothing assigns the fields after class initialisation, so the scale can never change. The FIXME and the comment about preferences say as much.

The change is a public static `setDisplayScale(brightest, faintest, largestRadius, faintestShown)`. It stores the four values and recomputes `m` and `b` with the same two formulas the initialisers use, so the linear map keeps a single definition. I leave `radiusMin` fixed at 0. The drawing code already treats a radius of 0 as "draw a point", so a different smallest radius would only add cases that `draw` does not handle. I also pull the clamp-and-round into a static `radiusFor(double)` that `draw` calls. That lets a test check the mapping without a `SkyCanvas`, and it keeps the formula in one spot now that it depends on values that change.

A per-instance setting is tempting, but instances are built one per catalog row and drawn in bulk. A per-star scale would be odd and would multiply state. A setter on each field separately would leave `m` and `b` stale between calls. Changing all the parameters at once keeps them consistent.

Validation matters because of the division. If `brightest` equals `faintest`, `m` divides by zero and becomes infinite (or NaN when `largestRadius` is 0), and `b + m * mag` turns into NaN. Rounding and casting then gives a radius of 0, so every star becomes a point. A reversed range would turn the map upside down, making faint stars large. So I reject anything where `brightest < faintest` does not hold, written as a negated comparison so NaN is rejected too. I also reject a `largestRadius` below `radiusMin`. I do not constrain `faintestShown`. A cut-off brighter than `faintest` simply hides some stars, and a fainter one draws more stars as points, which is the whole point of the option. A NaN cut-off would hide every star, which is harmless. The messages follow the file's habit of marking strings with `// $NON-NLS-0$`.

Some comments become false and need mending. The comment on `b` says "with these values" and works the arithmetic; it now has to say these are the defaults and that the setter replaces them. The comment above the brightness fields still calls them magic numbers that should live in preferences; it should say they are defaults. In `draw`, "Only magnitudes below 7" and "stars of magnitude 4.5 to 7" are only true for the default scale, so I reword them around `minToDisplay` and "with the default scale".

Example with the defaults. Magnitude 2.3 goes through `radiusFor`: it is clamped to stay 2.3, and the radius is round(5 − 2.3) = 3, the same as today. Magnitude −1.4 clamps to 0 and gives 5, and 6 clamps to 5 and gives 0, a point, both as before. So a program that never calls the setter draws identically.

With `setDisplayScale(-1, 6, 6, 8)`, `m` becomes 6 / (−1 − 6) ≈ −0.857 and `b` becomes 0 − m·6 ≈ 5.143. Magnitude 2.3 gives round(5.143 − 1.971) = round(3.171) = 3. Magnitude −1.4 clamps to −1 and gives round(5.143 + 0.857) = 6. Magnitude 7.5 is skipped today because it is not below 7. Under the new scale it is below 8, clamps to 6, gives 0 and is drawn as a point.

The fields are static and unsynchronised, so the setter is meant to be called while configuring, before a repaint, not during one. Tests should pin down several things. The default radii for −1.4, 2.3 and 6 should stay 5, 3 and 0. After a custom scale, radii should follow the new map, and the faint limit should decide what is drawn. Equal, reversed and NaN ranges, and a negative largest radius, should throw `IllegalArgumentException`. A test that changes the scale must restore the defaults afterwards with `setDisplayScale(0, 5, 5, 7)`, since the state is shared by all instances.

@@ -26,8 +26,8 @@
    // FIXME magic number. Should be in a Preferences Manager
    private static String urlPrefix = "http://simbad.u-strasbg.fr/simbad/sim-id?Ident=HIP_MAIN";// $NON-NLS-0$
 
-   // min and max brightness of displayed circles (magic numbers) /// should be
-   // in Fmat preferences
+   // default min and max brightness of displayed circles, replaced at run time
+   // by setDisplayScale (lower magnitude is brighter)
    private static double maxBrightness = 0;
    private static double minBrightness = 5;
    private static double radiusMax = 5;
@@ -38,8 +38,8 @@
    private static double m = (radiusMax - radiusMin)
          / (maxBrightness - minBrightness);
    /**
-    * With these values m = (5 - 0) / (0 - 5) = -1 and b = 0 - (-1 * 5) = 5, so the radius is 5 -
-    * magnitude.
+    * With the default values m = (5 - 0) / (0 - 5) = -1 and b = 0 - (-1 * 5) = 5, so the radius is
+    * 5 - magnitude. setDisplayScale replaces the defaults and recomputes m and b.
     */
    private static double b = radiusMin - m * minBrightness;
 
@@ -51,6 +51,40 @@
 
    protected static String[] getFieldNames() {
       return FIELD_NAMES;
+   }
+
+   /**
+    * Changes how HIPPARCOS stars are drawn. Stars at or brighter than brightest get a radius of
+    * largestRadius, stars at or fainter than faintest get the smallest radius (a point), and stars
+    * whose magnitude is not below faintestShown are not drawn. Lower magnitudes are brighter.
+    *
+    * @throws IllegalArgumentException if brightest is not lower than faintest or largestRadius is
+    *         lower than the smallest radius
+    */
+   public static void setDisplayScale(double brightest, double faintest,
+         double largestRadius, double faintestShown) {
+      if (!(brightest < faintest))
+         throw new IllegalArgumentException("brightest magnitude " + brightest // $NON-NLS-0$
+               + " must be lower than faintest magnitude " + faintest); // $NON-NLS-0$
+      if (!(largestRadius >= radiusMin))
+         throw new IllegalArgumentException("largest radius " + largestRadius // $NON-NLS-0$
+               + " must not be lower than " + radiusMin); // $NON-NLS-0$
+      maxBrightness = brightest;
+      minBrightness = faintest;
+      radiusMax = largestRadius;
+      minToDisplay = faintestShown;
+      m = (radiusMax - radiusMin) / (maxBrightness - minBrightness);
+      b = radiusMin - m * minBrightness;
+   }
+
+   /**
+    * Returns the radius in pixels for a star of the given magnitude, after clamping the magnitude
+    * to the current brightness range. A radius of 0 means the star is drawn as a point.
+    */
+   public static int radiusFor(double magnitude) {
+      double mag = Math.max(magnitude, maxBrightness);
+      mag = Math.min(mag, minBrightness);
+      return (int) Math.round(b + m * mag);
    }
 
    public HipparcosSource(int hip, double ra, CoordinateFrame frame, double dec,
@@ -69,16 +103,15 @@
 
    @Override
    public void draw(SkyCanvas canvas) {
-      // Only magnitudes below 7 are drawn, because a lower magnitude is brighter.
+      // Only magnitudes below minToDisplay (7 by default) are drawn, because a lower magnitude
+      // is brighter.
       if (_mag.getValue() < minToDisplay) {
-         double mag = Math.max(_mag.getValue(), maxBrightness);
-         mag = Math.min(mag, minBrightness);
-         // For magnitude 2.3 the radius is round(5 - 2.3) = 3. For -1.4 the magnitude is clamped
-         // to 0, giving 5. For 6 it is clamped to 5, giving 0.
-         int r = (int) Math.round(b + m * mag);
+         // With the default scale, magnitude 2.3 gives round(5 - 2.3) = 3. For -1.4 the magnitude
+         // is clamped to 0, giving 5. For 6 it is clamped to 5, giving 0.
+         int r = radiusFor(_mag.getValue());
          SkyVector pointingVector = getPointingVector();
-         // A radius of 0 draws a zero-length line at the star's position, so stars of magnitude
-         // 4.5 to 7 still show as a point.
+         // A radius of 0 draws a zero-length line at the star's position, so with the default
+         // scale stars of magnitude 4.5 to 7 still show as a point.
          if (r > 0)
             canvas.drawFilledCircle(pointingVector, r);
          else
